The music home screen always shows the same "choose music" heading, whoever opens it. A flow that sends the user there for a particular purpose, such as picking a soundtrack for an album, has no way to say so in the toolbar, so the user loses the context they came from.

Let whoever opens the screen, by route or by explicit intent, optionally supply the heading text. A heading that is missing or blank must leave the present text, and a long one should stay on one line. Existing ways of opening the screen must look exactly as they do today.

The toolbar heading of this screen is decided in one statement: `initToolbar` calls `mCenterTitleTv.setText` with the `music_choose` string. Nothing in that method looks at how the activity was opened, so every caller gets the same words. The screen is registered under `/music/home.pg`, which means it is meant to be reached from other parts of the app, and those parts have different reasons for sending a user here. The heading is the natural place to carry that reason, and today it cannot.

The way in should be an intent extra. Both forms of opening the screen end in an intent: an explicit one built from the class, and a route navigation, where ARouter copies string parameters into the extras. One key therefore serves both. I make it a public constant, `EXTRA_MUSIC_TITLE`, because a caller using the route has to name it. For callers that can see the class I add a small static builder, `newTitledIntent`, so they need not know the key at all.

I considered ARouter's field injection, with an annotated field filled in before the toolbar is set up. It would need an injection call at the right moment, and whether the base class already makes one still has to be checked. Reading the extra directly depends only on the platform. I also considered a setter on the activity, but a caller that navigates by route never holds the instance, so a setter would miss the very case that matters.

The key's value needs some care. The activity extends a hybrid container base, which probably reads extras of its own, and a generic key such as `title` could mean something to it already. I use `music_home_title`, which is specific to this page and unlikely to collide. The constant and the helper names are specific for the same reason: they should not clash with an inherited member.

The lookup belongs in `initToolbar`, through `getIntent()`, since that method receives the views but no intent. Reading the activity's own intent means I do not have to rely on the order in which the base class calls its hooks. It also handles recreation well: the platform hands a recreated activity the same intent, so a supplied heading comes back after a rotation without any saved state. If the manifest lets an open instance be reused for a second launch, the heading would remain the first one; the launch mode still has to be checked, and I leave that case out.

Blank input gets the default. A caller may pass a variable that happens to be null, empty or only spaces, and an empty toolbar would be worse than the generic wording. So the private helper `getSuppliedMusicTitle` trims the text and returns null when nothing remains, and `initToolbar` treats null as "use `music_choose`". An extra of another type under the same key also reads as null from `getStringExtra`, so it falls back the same way.

Caller text has unknown length, unlike the fixed string, and the heading sits in a toolbar next to a right-hand title view. For a supplied heading I therefore set the text view to a single line with an ellipsis at the end. I apply this only on that branch. Doing it for the default as well could alter how the present string is laid out in some language, and nobody who opens the screen without a heading should notice any difference.

Two examples show the effect. With an intent carrying `"  Album soundtrack "` under the key, the present lines ignore the extra and show the `music_choose` string; the new lines show `Album soundtrack` on one line. With an intent carrying `"   "`, or with no extra at all, both the present and the new lines show `music_choose`, and in the new code that path returns before the single-line settings are touched.

The hotfix guard at the top of `initToolbar` stays first, with its number 1613 and its parameter list untouched, so a patch for that method still takes over the whole heading, supplied or not. I do not guard the two new methods. Such a guard needs a method number, and picking one by hand risks clashing with a number used elsewhere; `getContext` already goes without a guard, so unguarded methods are normal in this class. The comment at the top of the file says the screen is titled with the `music_choose` string, which stops being the whole truth, so it has to describe the optional heading and the fallback.

The existing tests open this activity by class alone and then look up its fragment page, and that path carries no extra, so they should be unaffected. New tests should pin down four things: no extra gives the `music_choose` text, a whitespace-only extra gives the same, a padded heading appears trimmed, and an intent from `newTitledIntent` targets this activity and carries the text under `EXTRA_MUSIC_TITLE`. A check that a supplied heading ellipsizes at the end, while the default leaves the view's own setting alone, would protect the one layout difference between the two branches.

@@ -1,14 +1,17 @@
 /*
  * Registers the /music/home.pg route with ARouter and shows one MusicHomeFragment inside the
- * fl_music container of the activity_music layout, titled with the music_choose string. It is its
- * own MvpView and Context for a fresh MusicPresenter, but initView and its MusicHomeView callback
- * do nothing, so all visible content comes from the fragment.
+ * fl_music container of the activity_music layout. The toolbar shows the title that the launching
+ * intent carries under EXTRA_MUSIC_TITLE, or the music_choose string when it carries none. The
+ * activity is its own MvpView and Context for a fresh MusicPresenter, but initView and its
+ * MusicHomeView callback do nothing, so apart from that title all visible content comes from the
+ * fragment.
  */
 package cn.com.garmetra.module.music.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,31 @@
 @Route(path = "/music/home.pg")
 public class MusicHomeActivity extends BaseHybridContainerActivity<MusicPresenter> implements MusicHomeView {
     /**
+     * Optional String extra with the toolbar title to show instead of music_choose. Callers that
+     * open the page by its route pass it as a string parameter under this key.
+     */
+    public static final String EXTRA_MUSIC_TITLE = "music_home_title";
+
+    /**
      * Robust hotfix hook shared by every guarded method here; when PatchProxy finds a patch for
      * the call it reports isSupported and the method returns at once, handing back the patch's
      * result where the method has a return type.
      */
     public static ChangeQuickRedirect patchRedirect;
     private BaseBiuBiuFragment currentFragment;
+
+    /**
+     * Builds an intent that opens this page under a title of the caller's choice.
+     *
+     * @param context the context to launch from
+     * @param title   the toolbar title; null or blank keeps the music_choose string
+     * @return an explicit intent for this activity
+     */
+    public static Intent newTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, MusicHomeActivity.class);
+        intent.putExtra(EXTRA_MUSIC_TITLE, title);
+        return intent;
+    }
 
     @Override
     public MusicPresenter newPresenter() {
@@ -66,7 +88,15 @@
         if (PatchProxy.proxy(new Object[]{toolbar, mCenterTitleTv, mRightTitleTv}, this, patchRedirect, false, 1613, new Class[]{Toolbar.class, TextView.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        mCenterTitleTv.setText(getResources().getString(R.string.music_choose));
+        String suppliedTitle = getSuppliedMusicTitle();
+        if (suppliedTitle == null) {
+            mCenterTitleTv.setText(getResources().getString(R.string.music_choose));
+            return;
+        }
+        // The length of a caller's title is unknown, so keep it on one line.
+        mCenterTitleTv.setSingleLine(true);
+        mCenterTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mCenterTitleTv.setText(suppliedTitle);
     }
 
     @Override
@@ -92,4 +122,16 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null when it has none or only blanks.
+     */
+    private String getSuppliedMusicTitle() {
+        String title = getIntent().getStringExtra(EXTRA_MUSIC_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
